PlaceInViewportVG has two separate copies of its row-wrapping rule, and they disagree. The measure pass counts the underline placeholder and GONE children, but the layout pass skips them. The layout pass also measures every child a second time with different arguments. As a result the measured height can reserve more rows than the children occupy, so extra underlines appear under empty rows and the layout callback reports a different height from the view's own. Measuring and laying out should follow one rule over one set of child sizes, so the height, the rows and the underlines always match.

Today onMeasure walks every child, calls child.measure(100, heightMeasureSpec) on each one, and adds a row whenever the running x plus the child's width passes mLineWidth. onLayout then walks the children again. It skips mLineHolder and GONE children, calls child.measure(measureWidth, bottom - top) on each of the rest, and repeats the wrap test to place them. The wrap arithmetic matches in both places, but the two loops feed it different children and possibly different widths. The header comment says both passes apply the same wrap rule. In practice only the test is shared, not the inputs.

The placeholder shows the problem most clearly. setDragUnderLine adds it when it is missing, and removeAllViews adds it back first whenever underlining is on, so in underline mode it normally sits at index 0. onMeasure counts it. A raw 100 has no mode bits, so it is an UNSPECIFIED spec, and a plain View measured that way takes its minimum width of 1. The measure walk therefore starts the first real child at 1 + mItemSpace, while the layout walk starts it at 0.

Take line width 300, space 10, and children of widths 120, 120 and 40 after the placeholder. Measuring goes 0 to 11, then 141, then 271, and 271 + 40 = 311 passes 300, so the measured height is two rows. Layout goes 0 to 130 to 260, and 260 + 40 = 300 fits, so everything sits on one row. The callback reports one row of height. onDraw divides getHeight() by mLineHeight and draws two underlines, one of them under an empty row.

GONE children cause the same drift. With children of 200 (GONE), 150 and 150 on a 300 line, measuring counts the hidden 200 and finds three rows: 200 + 10, then 210 + 150 wraps, then 160 + 150 wraps again. Layout ignores it and finds two. The height is off by a row even though nothing is visible in that row.

The double measurement is a separate weakness. Apart from the parent's height spec, neither call passes a real MeasureSpec: 100, measureWidth and bottom - top are bare pixel counts that land in UNSPECIFIED mode with those sizes as hints. onMeasure also hands the children the parent's own height spec, while onLayout hands them an UNSPECIFIED one. A child is free to answer those two requests with different widths, and in that case the measured row count is computed from widths that layout never uses. Measuring during layout is also wasted work, and it goes against how the framework expects the passes to divide the job.

I don't want to patch the measure loop to skip the placeholder and GONE children and stop there. That keeps two hand-maintained copies of the rule, and any later change to one of them brings the drift back. What I want is a single private walk that both passes call. It takes a flag that says whether to lay the children out, and it returns the number of rows used. It also records the used width of the last row, because the callback needs it. onMeasure measures each non-GONE child once, calls the walk without placing anything, and multiplies the row count by mLineHeight. onLayout calls the same walk with placing on, over the sizes onMeasure already produced, and remeasures nothing. Since both passes read the same measured widths through the same code, they cannot disagree.

I also considered storing per-child row and x offsets in arrays during onMeasure and reading them back in onLayout. That brings in state that can go stale when children are added or removed between passes, and it needs resizing logic. Running the walk again is cheap (one loop of additions) and gives the same result from the same measured sizes, so I'll run it twice.

For the single measure I'll use View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.UNSPECIFIED) for width. That is exactly the width spec onLayout passes today, so children come out the width they are actually displayed at now. For height I'll use an UNSPECIFIED spec hinted with mLineHeight. Rows have a fixed height and are never sized from the children, so the hint only matters to children that read it. Switching width to AT_MOST mLineWidth is tempting, but it would clamp wide children. The existing comment expects a first child wider than the line to stay on row one, so clamping would change what callers see. Nothing needs a new import, because the file already imports View.

Deciding which children take a slot moves into a small predicate: not null, not mLineHolder, not GONE. INVISIBLE children keep their slot, as they do in layout today. Layout also currently turns an INVISIBLE child VISIBLE. I'll keep that side effect and apply it only when the walk is placing children, so measuring stays free of side effects. Fixing the visibility handling is not part of this task.

One more small inconsistency. The rule that a wide first child does not open an empty row is written as i != 0. In layout the placeholder usually occupies index 0 and is skipped, so a wide first real child at index 1 does push itself down to row two there. The shared walk will track whether anything has been placed yet, so the first child that actually takes a slot stays on row one in both passes, which is what the comment describes. That is a visible difference only when the placeholder or a GONE child comes before an oversized first child, and it removes an empty row.

The measured height keeps its current shape: zero with no children, otherwise the row count times mLineHeight. A group holding only the placeholder, or only GONE children, still has a nonzero child count and the walk reports one row, so it measures one row tall and onDraw still draws one line. The comment on mLineHolder says onMeasure counts it. That becomes false, so I'll reword it to say the placeholder takes no slot but still keeps the group at least one row tall. I'll also rewrite the header comment to describe the single shared walk and which children it skips. The worked example about 120, 120 and 80 moves into the walk's comment, where the wrap test now lives.

The callback keeps its contract. Width is the full mLineWidth once there is more than one row, and otherwise the last row's used width including its trailing gap. Height is rows times mLineHeight. In the 120, 120, 40 example it reports width 310 and height one line, as today. The difference is that the view's own height and its underlines now agree with that report. The setters still do not request layout, so their comment stays accurate.

A test should turn on setDragUnderLine(true), set line width 300, height 40 and space 10, add three fixed-width children of 120, 120 and 40, and run measure and layout. It should expect a measured height of 40, a callback of (310, 40), and the third child's left edge at 260 on row zero. A second case should add a GONE 200-wide child ahead of two 150-wide ones and expect a height of 80, matching layout's two rows, with the second visible child at top 40. A third should check that a group containing only the placeholder still measures one row tall.

@@ -1,9 +1,11 @@
 /*
  * Flows children left to right in rows of fixed height, starting a new row when the next child
- * would pass the line width and leaving a fixed gap after each child. onMeasure and onLayout apply
- * the same wrap rule, so the measured height is the row count times the line height. Underline
- * mode adds an empty placeholder child and draws a line under every row. After each layout, a
- * registered callback receives the width and height the rows used.
+ * would pass the line width and leaving a fixed gap after each child. onMeasure measures each
+ * child once, and onMeasure and onLayout then run one shared walk over those sizes, so the
+ * measured height is exactly the row count times the line height and every child sits in a row
+ * that height covers. The underline placeholder and GONE children take no slot in the rows.
+ * Underline mode adds an empty placeholder child and draws a line under every row. After each
+ * layout, a registered callback receives the width and height the rows used.
  */
 package com.dortevio.primaryexam.widget;
 
@@ -35,8 +37,8 @@
 	private int mLineHeight = 0;
 	private int mStrokeWidth = 0;
 	/**
-	 * onMeasure counts this view, so a group holding only it still measures one row tall, which
-	 * gives onDraw one line to draw.
+	 * Takes no slot in the rows, but a group holding only it is still non-empty, so onMeasure
+	 * gives it one row, which gives onDraw one line to draw.
 	 */
 	private View mLineHolder = null;
 	private boolean mDrawUnderLine = false;
@@ -80,31 +82,29 @@
 
 	private int mTotalHeight;
 	private int mLineWidth;
+	/**
+	 * Used width of the last row from the latest walk, including the gap after its last child.
+	 */
+	private int mLastRowWidth = 0;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int nTotal = getChildCount();
-		int nInsertWidth = 0;
-		mTotalHeight = mLineHeight;
-
-		// With line width 300 and space 10, widths 120, 120 and 80 go to x 0 and 130. Then 260 +
-		// 80 exceeds 300, so the third child opens a second row.
+
+		// Children are measured here only; onLayout places them with these same sizes.
+		int nChildWidthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth,
+				View.MeasureSpec.UNSPECIFIED);
+		int nChildHeightSpec = View.MeasureSpec.makeMeasureSpec(mLineHeight,
+				View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < nTotal; i++) {
 			View child = getChildAt(i);
-
-			child.measure(100, heightMeasureSpec);
-
-			if ((nInsertWidth + child.getMeasuredWidth()) > mLineWidth) {
-				nInsertWidth = 0;
-				// A first child wider than the line stays on row one instead of leaving an empty
-				// row above it.
-				if (i != 0) {
-					mTotalHeight += mLineHeight;
-				}
-			}
-			nInsertWidth += child.getMeasuredWidth() + mItemSpace;
-		}
+			if (child != null && child.getVisibility() != View.GONE) {
+				child.measure(nChildWidthSpec, nChildHeightSpec);
+			}
+		}
+
+		mTotalHeight = flowChildren(false) * mLineHeight;
 
 		if (nTotal == 0) {
 			setMeasuredDimension(
@@ -119,38 +119,69 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int nLineStep = 0;
-		int nTotal = getChildCount();
-		int nInsertWidth = 0;
-
-		for (int i = 0; i < nTotal; i++) {
-			View child = getChildAt(i);
-			// Unlike onMeasure, this skips the placeholder and GONE children, and it turns
-			// INVISIBLE ones visible.
-			if (child != null && child != mLineHolder
-					&& child.getVisibility() != View.GONE) {
-				child.setVisibility(View.VISIBLE);
-				child.measure(measureWidth, bottom - top);
-
-				if ((nInsertWidth + child.getMeasuredWidth()) > mLineWidth) {
-					nInsertWidth = 0;
-					if (i != 0)
-						nLineStep++;
-				}
-				child.layout(nInsertWidth, mLineHeight * nLineStep, nInsertWidth
-						+ child.getMeasuredWidth(), mLineHeight * nLineStep
-						+ child.getMeasuredHeight());
-				nInsertWidth += child.getMeasuredWidth() + mItemSpace;
-			}
-		}
+		// Same walk as onMeasure over the sizes it measured, so every child lands on the row the
+		// measured height reserved for it.
+		int nRows = flowChildren(true);
 
 		// The reported width is the full line width once there are several rows. Otherwise it is
 		// the single row's used width, which includes one trailing gap.
 		if (mOnLayoutCallback != null) {
 			mOnLayoutCallback
-					.layout(this, nLineStep > 0 ? this.mLineWidth : nInsertWidth,
-							(nLineStep + 1) * mLineHeight);
-		}
+					.layout(this, nRows > 1 ? this.mLineWidth : mLastRowWidth,
+							nRows * mLineHeight);
+		}
+	}
+
+	/**
+	 * The one wrap rule shared by onMeasure and onLayout. Walks the children that take a slot,
+	 * using their current measured sizes, and when bPlace is set also lays each one out (turning
+	 * INVISIBLE ones visible). Returns the number of rows used, at least one, and leaves the last
+	 * row's used width in mLastRowWidth.
+	 */
+	private int flowChildren(boolean bPlace) {
+		int nTotal = getChildCount();
+		int nInsertWidth = 0;
+		int nLineStep = 0;
+		boolean bPlacedAny = false;
+
+		// With line width 300 and space 10, widths 120, 120 and 80 go to x 0 and 130. Then 260 +
+		// 80 exceeds 300, so the third child opens a second row.
+		for (int i = 0; i < nTotal; i++) {
+			View child = getChildAt(i);
+			if (!takesPlace(child)) {
+				continue;
+			}
+			int nChildWidth = child.getMeasuredWidth();
+
+			if ((nInsertWidth + nChildWidth) > mLineWidth) {
+				nInsertWidth = 0;
+				// A first placed child wider than the line stays on row one instead of leaving
+				// an empty row above it.
+				if (bPlacedAny) {
+					nLineStep++;
+				}
+			}
+			if (bPlace) {
+				child.setVisibility(View.VISIBLE);
+				child.layout(nInsertWidth, mLineHeight * nLineStep, nInsertWidth
+						+ nChildWidth, mLineHeight * nLineStep
+						+ child.getMeasuredHeight());
+			}
+			nInsertWidth += nChildWidth + mItemSpace;
+			bPlacedAny = true;
+		}
+
+		mLastRowWidth = nInsertWidth;
+		return nLineStep + 1;
+	}
+
+	/**
+	 * Whether a child occupies a slot in the rows. The underline placeholder and GONE children do
+	 * not; INVISIBLE children still do.
+	 */
+	private boolean takesPlace(View child) {
+		return child != null && child != mLineHolder
+				&& child.getVisibility() != View.GONE;
 	}
 
 	public void setLayoutLineHeight(int nLineHeight) {
